The circular list only wraps when the highlighted row is the very first or very last row of the adapter. If a list begins or ends with a row that cannot be selected, such as a separator or a plain header, the highlight never reaches that end and wrapping stops working there. Wrapping should run between the first and last selectable rows, while unselectable rows beyond them can still be scrolled into view first. When nothing is selected, including on an empty list, up and down should get normal list handling instead of being treated as a wrap.

The wrap decision in onKeyDown compares selectedPosition with two fixed numbers. For down it is getCount() - 1, for up it is 0. Both assume that the highlight can rest on every row. ListView does not promise that: an adapter may report some rows as disabled through isEnabled, and D-pad navigation skips them. When such a row sits at an end, the comparison can never become true there, so the one thing this view exists for silently stops working.

Take five rows where row 4 is a disabled footer. The highlight gets as far as row 3. Pressing down compares 3 with a lastIdx of 4, finds no match and falls through to the normal handling, so nothing wraps. Going the other way, up on row 0 calls setSelection(4), which aims at a row that cannot hold the highlight; ListView probably finds no selectable row from there and leaves the highlight alone, yet the key is still consumed. A disabled header at row 0 breaks the up side in the same manner, because selectedPosition never becomes 0.

There is a second weakness in the same comparison. The comment on selectedPosition says that its starting value of -1 prevents any wrap before the first callback. With an empty list getCount() - 1 is also -1, so down matches, calls setSelection(0) on a list with no rows and returns true. The key is swallowed, and focus probably cannot move on to whatever lies below. Besides that, onNothingSelected only forwards the call and keeps the old position, so a remembered 0 still makes up jump to the end although nothing is highlighted any more.

I want the ends to be the first and last rows the adapter allows to be selected. A small search that starts at one end and steps inwards covers both directions, and it serves for finding the target of the jump as well as for testing the current position. It asks areAllItemsEnabled first, so an ordinary list gets its answer at the first row it looks at. It returns INVALID_POSITION when there is no adapter, no rows, or no selectable row, and that value is the same -1 the field already uses.

An alternative is to let ListView try first and wrap only if super.onKeyDown returns false. That looks shorter, but the return value mixes several things: scrolling, moving the highlight, and focus inside rows. It would also change the order in which ordinary lists handle the key today. Searching the adapter keeps the decision before the super call, where it is now, and leaves lists with only enabled rows on the same path.

Wrapping from the first selectable row has a cost I must deal with. Today up on row 1, under a disabled header at row 0, goes to ListView, which can scroll the header into view. If I wrap immediately, a header that has scrolled off the top could no longer be reached with the D-pad, and setSelection places the target row near the top, so this would happen after every wrap downwards. So I hold the wrap back while rows beyond the selectable end are outside the view or cut off, and let the normal handling scroll. Once they are fully visible, the next press wraps.

That check must apply only when there really are unselectable rows beyond the end. If the first selectable row is 0, or the last one is getCount() - 1, it answers false at once. Otherwise a single row taller than the view would start to scroll before wrapping, which is not what happens today. The visibility test uses the first and last visible positions plus the top and bottom of the outermost children against the list padding, so a half-visible header counts as hidden. With no children laid out there is nothing to measure, and I let the wrap go ahead.

With the five-row example and the footer fully on screen, down on row 3 now finds a lastIdx of 3, matches, and selects row 0; up on row 0 selects row 3. If the footer is below the edge, the first down goes to ListView and a later one wraps. With five enabled rows the search gives 4 and 0, so down on 4 still goes to 0 and up on 0 still goes to 4. On the empty list the search gives INVALID_POSITION, and down reaches super.onKeyDown.

I use >= and <= rather than equality because a row may be disabled after the highlight has landed on it. If row 4 is highlighted and then becomes disabled, the last selectable row is 3, and 4 is still past the end, so down should wrap as it does today. The up side therefore needs an explicit test for INVALID_POSITION, since -1 would otherwise count as being before the first row. Clearing the position in onNothingSelected, before the external listener runs, makes that test meaningful. Public signatures stay as they are, which matters because CircleNavigationListViewPreventAllowKeyEventProcessing extends this class.

Tests should pin the wrap in both directions for all-enabled rows, for a disabled header, a disabled footer and several disabled rows in a run at one end. They should also cover an empty list, a list with only disabled rows, and a key press after onNothingSelected, all of which must not wrap. The scrolling case needs a laid-out list smaller than its content: the first press must leave the highlight unwrapped and a press with the outer row fully visible must wrap. How many presses a tall header takes depends on ListView's own scroll step, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * List view that wraps D-pad navigation around its ends. Pressing down on the last item selects
- * the first item, and pressing up on the first item selects the last. To know the current position
+ * List view that wraps D-pad navigation around its ends. Pressing down on the last selectable item
+ * selects the first selectable one, and pressing up on the first selects the last. Disabled rows
+ * beyond those two, such as separators, are scrolled into view before a wrap happens. To know the
+ * current position
  * it registers itself as the ListView's item-selected listener. It then hands each selection
  * callback on to the listener that callers set through setOnItemSelectedListener.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class CircleNavigationListView extends ListView implements
@@ -22,9 +25,10 @@
 	private OnItemSelectedListener itemSelectedListener;
 
 	/**
-	 * Stays -1 until the first selection callback arrives, so no key press wraps before then.
+	 * INVALID_POSITION until the first selection callback arrives, and again whenever nothing is
+	 * selected. No key press wraps during that time.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = INVALID_POSITION;
 
 	public CircleNavigationListView(final Context context) {
 		super(context);
@@ -49,6 +53,50 @@
 		super.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Returns the first selectable position found from start on, moving by step (1 or -1), or
+	 * INVALID_POSITION if there is none.
+	 */
+	private int findSelectablePosition(final int start, final int step) {
+		final ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return INVALID_POSITION;
+		}
+
+		final int count = adapter.getCount();
+		final boolean allEnabled = adapter.areAllItemsEnabled();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			if (allEnabled || adapter.isEnabled(i)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether disabled rows above the first selectable one are not fully visible yet.
+	 */
+	private boolean hasHiddenRowsAbove(final int firstIdx) {
+		if (firstIdx <= 0 || getChildCount() == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	/**
+	 * Tells whether disabled rows below the last selectable one are not fully visible yet.
+	 */
+	private boolean hasHiddenRowsBelow(final int lastIdx) {
+		final int childCount = getChildCount();
+		if (lastIdx >= getCount() - 1 || childCount == 0) {
+			return false;
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
+	}
+
 	@Override
 	public void setOnItemSelectedListener(final OnItemSelectedListener l) {
 		// Stores the listener instead of registering it, so this view stays the ListView's real
@@ -68,6 +116,8 @@
 
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent) {
+		selectedPosition = INVALID_POSITION;
+
 		if (itemSelectedListener != null)
 			itemSelectedListener.onNothingSelected(parent);
 	}
@@ -75,16 +125,20 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// For example, with 5 items lastIdx is 4, and pressing down while at 4 jumps to item
-			// 0.
-			final int lastIdx = getCount() - 1;
-			if (selectedPosition == lastIdx) {
-				setSelection(0);
+			// For example, with 5 items of which only the last is disabled, lastIdx is 3, and
+			// pressing down while at 3 jumps to item 0.
+			final int lastIdx = findSelectablePosition(getCount() - 1, -1);
+			if (lastIdx != INVALID_POSITION && selectedPosition >= lastIdx
+					&& !hasHiddenRowsBelow(lastIdx)) {
+				setSelection(findSelectablePosition(0, 1));
 				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			if (selectedPosition == 0) {
-				setSelection(getCount() - 1);
+			final int firstIdx = findSelectablePosition(0, 1);
+			if (selectedPosition != INVALID_POSITION
+					&& selectedPosition <= firstIdx
+					&& !hasHiddenRowsAbove(firstIdx)) {
+				setSelection(findSelectablePosition(getCount() - 1, -1));
 				return true;
 			}
 		}
